The medal dialog's activation flow is fragile. Nothing stops a second tap on the activate button while the first request is still out, so the same medal can be sent to the presenter twice and the success path can run twice. A failed request leaves no trace in the dialog. If a medal's reward or price cannot be parsed, the previous medal's "can activate" result and button look carry over. The activation effect also stays on screen after the dialog closes.

Activation should send one request at a time and recover cleanly from a failure. The button should always reflect the medal that is currently shown.

Today the activate button is driven from two places. selectMedal sets its enabled state, label and background from the chosen medal. activeMedal later applies the "activated" look by hand when the answered medal's id matches selectedMedal. onActiveClick checks canActivate and selectedMedal and then calls presenter.activeMedal right away. Nothing records that a request has been sent. The button stays enabled and keeps the enabled look until the presenter answers.

That gap has a plain consequence. A quick double tap on a medal that meets its condition calls presenter.activeMedal twice with the same medal and index. If both calls succeed, activeMedal runs twice. resultCallback.onResult fires twice, LevelHelper.addUsingMedal registers the same shop_show image twice, and the reward dialog and the activation effect can be started twice. The dialog has a failure hook, showErrorWithStatus, but it is an empty method. The dialog therefore has no notion of a request that failed and could be retried.

The second weakness is in the canActivate computation. The two parseNumber calls sit in a try block whose catch is empty, and the inline comment already admits the result. When either parse throws, canActivate keeps its previous value and the background is not touched. Here is a concrete case. The user selects a medal with reward "60" and price "50": canActivate becomes true and the background becomes bg_medal_active_btn_enable. Next the user selects a medal whose reward string makes parseNumber throw. canActivate stays true and the enabled look stays. A tap then sends that second medal to the presenter even though its condition was never established. With the new lines the same selection yields canActivate false and the bg_medal_active_btn background. A tap then shows the unacommpolished_hint toast, exactly as for a medal that is known to fall short.

Third, activeMedal makes binding.svga visible and starts the effect, and no code in the dialog ever hides it again. The fragment keeps one MedalWallView in a field and calls setMedalList on it each time. A dialog that is closed and reopened can therefore come back with the last effect still sitting over it. Also, the effect is decoded asynchronously from assets. The isVisible check happens before decoding starts, so a decode that finishes after dismissal still starts the animation.

I want the button's state to come from one place. A single private method, renderActiveButton, will compute canActivate and apply enabled state, label and background from selectedMedal and the pending state. selectMedal, onActiveClick, showErrorWithStatus and activeMedal all call it. The received case stays as it is now: disabled, R.string.activated, bg_medal_active_btn, canActivate false. The not-received case keeps the R.string.activating label and the rule that reward >= price picks the enabled background. The condition check moves into a static helper, meetsCondition, which returns false when parsing throws instead of leaving the old value in place.

For the in-flight state I add one field, pendingMedal. It holds the medal that was sent and not yet answered, or null. I considered a plain boolean, but keeping the medal costs nothing and makes the state easy to read in a debugger. I also considered disabling the button only when the pending medal is the one on screen. That would leave the button enabled for other medals, and a tap there would have to be ignored silently, which is confusing. So while any request is pending, the button for any not-received medal is disabled and has the disabled-look background. Received medals still show "activated". Only one request can be out at a time. That matches how the presenter is called today, with a single medal and index.

onActiveClick first returns if pendingMedal is set. The button is already disabled in that state, but a click that was queued before the disable would otherwise get through. It then keeps the existing hint toast for an unmet condition or no selection. Only when the presenter exists does it record the medal as pending, re-render the button and call presenter.activeMedal. I set the pending state before the call on purpose. If the presenter answers synchronously, activeMedal clears the state again and the button ends up correct instead of being stuck disabled.

showErrorWithStatus becomes the release path for failures. If nothing is pending it does nothing, so unrelated error reports do not disturb the button. Otherwise it clears pendingMedal and re-renders the button for whatever is currently selected, which lets the user try again. It still shows nothing itself. The message argument is ignored as before, because the only toast call used in this class takes a string resource.

In activeMedal, pendingMedal is cleared as soon as the answer arrives. If the answered medal's id matches selectedMedal, I also call setReceived(true) on selectedMedal. The presenter may hand back a different instance than the one the dialog holds, and renderActiveButton reads isReceived from selectedMedal. Then renderActiveButton runs unconditionally. That reproduces the old hand-written "activated" look for the matching medal and re-enables the button when the user has moved to another medal in the meantime. The rest of activeMedal stays as it is: the adapter row refresh with its index and id checks, resultCallback, LevelHelper, and the effect and reward dialog when visible.

setMedalList clears pendingMedal before it selects anything. A fresh list from the caller is the authority on what is received. Keeping a stale pending state across a reopen also risks a button that stays disabled for good if an answer never comes. A late answer for an old request still goes through activeMedal's id checks, so it cannot mark the wrong row. The javadoc of setMedalList gains a sentence saying that it drops the pending request. The class header comment also mentions the pending state, since it lists the shared state that clicks and callbacks read.

For the effect, dismissWithAnimation stops binding.svga with stopAnimation(true) and hides it next to the existing thumbSvga stop, inside the same binding null check. The effect decode callback additionally requires MedalWallView.this.isVisible() before it sets the video item and starts the animation. I spell out MedalWallView.this because the call sits inside an anonymous ParseCompletion. I do not hide the effect when playback finishes, because how often it loops depends on the view's configuration in the layout. Hiding it on dismissal is safe whatever that configuration is.

Some edge cases. renderActiveButton is only called once binding exists. showErrorWithStatus checks binding, because an error could in principle arrive before initViews. When selectedMedal is null, renderActiveButton only sets canActivate to false and leaves the button alone. A medal that is received while a request is pending still shows "activated", because the received branch comes first. selectedIndex keeps its meaning, and what is passed to the presenter does not change.

A test should cover these cases. Two rapid taps on a medal with reward "60" and price "50" reach presenter.activeMedal once, and the button is disabled between the tap and the answer. After showErrorWithStatus the button is enabled again with bg_medal_active_btn_enable, and a second tap reaches the presenter. After a successful answer for the selected medal the button shows R.string.activated, and canActivate is false. Selecting a medal whose reward fails to parse after one that met its condition gives canActivate false, and a tap shows the hint toast. Finally, binding.svga is gone after dismissWithAnimation, and an effect decode that finishes after dismissal does not start the animation.

@@ -4,8 +4,10 @@
  * setMedalList, a strip tap or the initial selection runs selectMedal, which fills in the name,
  * the condition text and the activate button, and starts the thumbnail load. The activate button
  * goes through the presenter, whose result arrives in activeMedal. activeMedal marks the medal
- * received, notifies resultCallback and plays an activation effect. selectedMedal, selectedIndex
- * and canActivate are shared state that later clicks and async SVGA callbacks read.
+ * received, notifies resultCallback and plays an activation effect. While a request is out, the
+ * button stays disabled, and a failure reported through showErrorWithStatus releases it again.
+ * selectedMedal, selectedIndex, canActivate and the pending medal are shared state that later
+ * clicks and async SVGA callbacks read.
  */
 package app.ui.dialog;
 
@@ -63,10 +65,17 @@
     private Medals selectedMedal;
     private int selectedIndex = -1;
     /**
-     * Set only in selectMedal: false for a received medal, otherwise reward >= price;
-     * onActiveClick refuses to proceed while it is false.
+     * Set only in renderActiveButton: false for a received medal or one whose reward or price
+     * cannot be parsed, otherwise reward >= price; onActiveClick refuses to proceed while it is
+     * false.
      */
     private boolean canActivate = false;//是否满足激活条件
+    /**
+     * The medal whose activation request has been sent and not yet answered, or null. While it
+     * is set, onActiveClick sends nothing further and the button of any not received medal stays
+     * disabled. activeMedal and showErrorWithStatus release it; a fresh setMedalList drops it.
+     */
+    private Medals pendingMedal;
     private LinearLayoutManager layoutManager;
     private ResultCallback<Medals> resultCallback;
 
@@ -95,24 +104,7 @@
         binding.condition2.setText(conditionDes2);
         binding.condition2.setVisibility(TextUtils.isEmpty(conditionDes2) ? View.GONE : View.VISIBLE);
 
-        boolean received = selectedMedal.isReceived();
-        if (received) {
-            binding.active.setEnabled(false);
-            binding.active.setText(R.string.activated);
-            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
-            canActivate = false;
-        } else {
-            binding.active.setEnabled(true);
-            binding.active.setText(R.string.activating);
-            try {
-                // Example: reward "30" and price "50" give false and the disabled-look background.
-                // If either parse throws, canActivate keeps its previous value and the background
-                // is left unchanged.
-                canActivate = StringFormatter.parseNumber(selectedMedal.getReward()) >= StringFormatter.parseNumber(selectedMedal.getPrice());
-                binding.active.setBackgroundResource(canActivate ? R.drawable.bg_medal_active_btn_enable : R.drawable.bg_medal_active_btn);
-            } catch (Exception e) {
-            }
-        }
+        renderActiveButton();
         // The underlined reward link appears only when the medal has a non-empty reward list.
         // Otherwise it is hidden, so onRewardClick can rely on a list being present.
         if (selectedMedal.getRewardList() != null && selectedMedal.getRewardList().size() > 0) {
@@ -121,6 +113,48 @@
             binding.tvReward.setOnClickListener(this::onRewardClick);
         } else {
             binding.tvReward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the activate button and canActivate in line with selectedMedal. A received medal
+     * shows the disabled "activated" state. Otherwise the label is "activating" and canActivate is
+     * reward >= price; for example reward "30" and price "50" give false and the disabled-look
+     * background. While any activation request is pending, the button of a not received medal is
+     * disabled with the disabled-look background, since only one request is sent at a time.
+     */
+    private void renderActiveButton() {
+        if (selectedMedal == null) {
+            canActivate = false;
+            return;
+        }
+        if (selectedMedal.isReceived()) {
+            binding.active.setEnabled(false);
+            binding.active.setText(R.string.activated);
+            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+            canActivate = false;
+            return;
+        }
+        binding.active.setText(R.string.activating);
+        canActivate = meetsCondition(selectedMedal);
+        if (pendingMedal != null) {
+            binding.active.setEnabled(false);
+            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+            return;
+        }
+        binding.active.setEnabled(true);
+        binding.active.setBackgroundResource(canActivate ? R.drawable.bg_medal_active_btn_enable : R.drawable.bg_medal_active_btn);
+    }
+
+    /**
+     * True when the medal's reward has reached its price. A reward or price that cannot be parsed
+     * counts as not reached, so a medal never inherits the previous selection's result.
+     */
+    private static boolean meetsCondition(Medals medal) {
+        try {
+            return StringFormatter.parseNumber(medal.getReward()) >= StringFormatter.parseNumber(medal.getPrice());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -223,13 +257,15 @@
 
 
     /**
-     * Shows the dialog before filling it. Selects the last received medal, scanning from the end,
-     * or index 0 if none is received. Expects a non-null list, since the loop calls medals.size()
-     * on it.
+     * Shows the dialog before filling it. Drops any pending activation request, since the new list
+     * decides what is received. Selects the last received medal, scanning from the end, or index 0
+     * if none is received. Expects a non-null list, since the loop calls medals.size() on it.
      */
     public void setMedalList(List<Medals> medals) {
         super.show();
         this.medals = medals;
+        // A late answer for the dropped request still goes through activeMedal's id checks.
+        pendingMedal = null;
         //定位到最后一个已领取的勋章，没有则为第一个
         int firstMarked = 0;
         for (int i = medals.size() - 1; i >= 0; i--) {
@@ -341,15 +377,23 @@
     }
 
     /**
-     * Shows a hint toast instead of calling the presenter when the condition is unmet or nothing
-     * is selected. Otherwise it passes the medal with its strip index.
+     * Does nothing while an activation request is pending. Shows a hint toast instead of calling
+     * the presenter when the condition is unmet or nothing is selected. Otherwise it marks the
+     * medal pending, disables the button and passes the medal with its strip index.
      */
     private void onActiveClick(View view) {
+        // The button is disabled while pending; this also drops a click queued before that.
+        if (pendingMedal != null) {
+            return;
+        }
         if (!canActivate || selectedMedal == null) {
             ToastUtils.show(context, R.string.unacommpolished_hint);
             return;
         }
         if (presenter != null) {
+            // Marked before the call, so a synchronous answer in activeMedal clears it again.
+            pendingMedal = selectedMedal;
+            renderActiveButton();
             presenter.activeMedal(selectedMedal, this.selectedIndex);
         }
     }
@@ -372,20 +416,33 @@
         rewardDialog.setMedalRewards(selectedMedal.getRewardList(), false);
     }
 
+    /**
+     * A failed activation releases the pending medal and restores the button for the current
+     * selection, so the user can try again. The message is not shown here, and an error with
+     * nothing pending leaves the button alone.
+     */
     @Override
     public void showErrorWithStatus(String msg) {
-
+        if (pendingMedal == null) {
+            return;
+        }
+        pendingMedal = null;
+        if (binding != null) {
+            renderActiveButton();
+        }
     }
 
     @Override
     public void activeMedal(Medals medal, int selectedIndex) {
         boolean animLong = false;
         medal.setReceived(true);
+        // The request is answered, so the button is released whichever medal is selected now.
+        pendingMedal = null;
         if (selectedMedal != null && TextUtils.equals(selectedMedal.getId(), medal.getId())) {
-            binding.active.setEnabled(false);
-            binding.active.setText(R.string.activated);
-            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
-        }
+            // The presenter may hand back another instance, so the selected one is marked as well.
+            selectedMedal.setReceived(true);
+        }
+        renderActiveButton();
         // The index is checked against the adapter size and the row's id against the medal's id
         // before the row is refreshed, so a list replaced in the meantime is not changed at the
         // wrong row.
@@ -417,7 +474,8 @@
             new SVGAParser(context).decodeFromAssets(animLong ? "medal_active_new.svga" : "medal_active.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (getBinding(MedalWallView.this) != null) {
+                    // A decode that finishes after dismissal does not start the effect.
+                    if (getBinding(MedalWallView.this) != null && MedalWallView.this.isVisible()) {
                         getBinding(MedalWallView.this).svga.setVideoItem(videoItem);
                         getBinding(MedalWallView.this).svga.startAnimation();
                     }
@@ -450,6 +508,10 @@
         // never inflated.
         if (binding != null) {
             binding.include.thumbSvga.stopAnimation(true);
+            // The activation effect is not hidden anywhere else, so it is stopped and hidden here;
+            // otherwise a reopened dialog would start with the last effect over it.
+            binding.svga.stopAnimation(true);
+            binding.svga.setVisibility(View.GONE);
         }
     }
 
